The three composable branches of ComposableLambdaHolder2 each spell out the same composer handling by hand: deciding whether to run, starting and ending the trace, and skipping to the group end. One of them even phrases the skip test differently, through a flag whose name suggests the opposite of its meaning, so a reader has to work out that all three agree. Have that shared handling stated once, so that each branch shows mainly what it draws. What gets rendered, when a body is skipped, and the trace keys and labels must all stay exactly as they are.

Every composable branch in invoke is wrapped in the same frame. It asks the composer whether the body should execute, starts a trace event if a trace is in progress, runs the body, ends the trace event under the same condition, and otherwise calls skipToGroupEnd. Only the trace key, the trace label and the body in the middle differ. In the label and icon branches the frame takes far more room than the single call that draws something.

The repetition already shows a small drift. The branch for kind 2 computes a boolean named include as (changed & 3) == 2 and hands !include to shouldExecute, while the branches for 1 and 0 pass (changed & 3) != 2 directly. The two forms are equivalent, but include is true precisely when the body may be left out, which is the reverse of what the name suggests. The existing comment has to explain that, and a reader still has to negate it mentally before seeing that the three branches follow one rule.

The frame is also a contract with two halves that have to match. A trace event that starts and never ends, or a refused body that forgets skipToGroupEnd, is the kind of mistake that copying invites and that is hard to notice in review. With the contract in one place, a further branch needs only its key, its label and its body.

I want a private static startBody that takes the composer, the changed mask, the key and the label. It returns true when the body has to run, having started the trace event if one is wanted. When the composer declines, it calls skipToGroupEnd itself and returns false. Its partner endBody ends the trace event under the same isTraceInProgress check as today. A branch then reads as an if around its body, with endBody as the last statement inside it.

The obvious alternative is a single helper that takes the body as a callback and wraps both halves around it, which would make it impossible to forget the closing call. I decide against it because each body would then have to become a lambda or a separate method, adding an object or an indirection to a path that runs on recomposition, and the hand-built node in the kind 0 branch would have to move as well. A start and end pair leaves the bodies where they are, at the same indentation, and matches the way the composer API itself pairs its calls.

Another option is to hoist the casts and the shouldExecute call above the switch. That does not work here, because the default branch treats the same two arguments as a SaverScope and a LazyListState. Casting a to Composer before looking at kind would break that path. So each composable branch keeps its own cast and its own unboxing of changed, and the default branch keeps its own expression untouched.

Some concrete masks show that the decision does not move. With changed equal to 2 in the kind 2 branch, include is true today, so shouldExecute receives false and 0. In startBody, (2 & 3) != 2 is also false and 2 & 1 is 0, so the composer gets the same pair. With changed equal to 3, today's include is false and the call receives true and 1; the helper also passes true and 1. A value of 6 has low bits equal to 2 as well, so both forms give false and 0.

What follows the decision is the same too. If shouldExecute returns false, the only remaining composer call is skipToGroupEnd, no trace function is touched, and the branch returns Unit.INSTANCE. If it returns true for kind 1 while a trace is active, traceEventStart receives -339533985, the mask, -1 and the login screen label before the icon is drawn, and traceEventEnd comes after it. The keys and labels are passed as literals from each branch, so anyone reading a trace finds the same entries as before.

I deliberately leave one subtlety alone. The trace check is made separately at the start and at the end, so tracing that switches on or off in the middle of a body can produce an unpaired event. That is true of the present code, and remembering the first answer would alter what the runtime is told. If a body throws, the closing call is not reached today either, and I do not add a finally block, since that would be a change of behaviour rather than a tidying.

In the kind 0 branch the order of the closing calls matters. The node has to be closed by endNode before the trace event ends, so endBody goes directly after c.endNode(), where the trace check stands now. This is also the branch that the rest of the program constructs by passing 0, under the key -806519834, so it is the one where I am most careful to keep the sequence identical. The constructor, kind and the signature of invoke stay as they are, and both helpers are private, so no caller has anything to adapt.

The explanation of the low two bits should survive the loss of include, because a bare mask test is not self-evident. I move that knowledge into the comment on startBody, where it covers every branch instead of only the label, and I state there that a true result has to be matched by endBody. That pairing is the one obligation a branch author still carries, so it belongs where the method is read.

A useful test would drive invoke with a composer double and record the calls for kinds 0, 1 and 2. With execution refused it should see skipToGroupEnd once and no drawing. With execution allowed it should see no skip, and with tracing active one start carrying the expected key and label followed by one end. Masks 2, 3 and 6 are enough to pin the arguments of shouldExecute. Composer is probably awkward to fake, so a Compose test that renders each kind may be the more practical check for the drawing itself.

@@ -53,63 +53,34 @@
             case 2: {
                 Composer c = (Composer) a;
                 int changed = ((Integer) b).intValue();
-                // include is true when the low two bits of changed equal 2, and only then may the
-                // composer skip this label.
-                boolean include = (changed & 3) == 2;
-                if (c.shouldExecute(!include, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                947222368,
-                                changed,
-                                -1,
-                                "top.brilazo.community.ui.ComposableSingletons$ReviewCenterScreenKt.lambda$947222368.<anonymous> (ReviewCenterScreen.kt:83)");
-                    }
+                if (startBody(c, changed, 947222368,
+                        "top.brilazo.community.ui.ComposableSingletons$ReviewCenterScreenKt.lambda$947222368.<anonymous> (ReviewCenterScreen.kt:83)")) {
                     // The text is a constant, so nothing captured can change between
                     // recompositions.
                     TextKt.Text_Nvy7gAk("审核状态", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer c = (Composer) a;
                 int changed = ((Integer) b).intValue();
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -339533985,
-                                changed,
-                                -1,
-                                "top.brilazo.community.ui.ComposableSingletons$LoginScreenKt.lambda$-339533985.<anonymous> (LoginScreen.kt:67)");
-                    }
+                if (startBody(c, changed, -339533985,
+                        "top.brilazo.community.ui.ComposableSingletons$LoginScreenKt.lambda$-339533985.<anonymous> (LoginScreen.kt:67)")) {
                     // The icon comes from the auto-mirrored set, so it flips direction in
                     // right-to-left layouts, and "Back" is its content description.
                     IconKt.Icon_ww6aTOc_2(
                             ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
                             "Back", null, 0L, c, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer c = (Composer) a;
                 int changed = ((Integer) b).intValue();
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -806519834,
-                                changed,
-                                -1,
-                                "top.brilazo.community.ui.ComposableSingletons$AboutScreenKt.lambda$-806519834.<anonymous> (AboutScreen.kt:148)");
-                    }
+                if (startBody(c, changed, -806519834,
+                        "top.brilazo.community.ui.ComposableSingletons$AboutScreenKt.lambda$-806519834.<anonymous> (AboutScreen.kt:148)")) {
                     // Lays out a Box by calling the node-creation steps directly: it gathers a
                     // measure policy centering children with propagateMinConstraints false, the
                     // current composite key hash and the current composition locals, all before
@@ -161,11 +132,7 @@
                     // Closes the node opened by startReusableNode; without it the composer's group
                     // structure would be unbalanced.
                     c.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -173,4 +140,30 @@
                 return ((LazyListState.Companion) null).a((SaverScope) a, (LazyListState) b);
         }
     }
+
+    /**
+     * Opens one composable body. Returns true when the body has to run, after starting a trace
+     * event if a trace is active; otherwise skips to the group end and returns false. The composer
+     * may skip only when the low two bits of changed equal 2. A true result must be matched by a
+     * call to endBody after the body.
+     */
+    private static boolean startBody(Composer c, int changed, int key, String info) {
+        if (!c.shouldExecute((changed & 3) != 2, changed & 1)) {
+            c.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body opened by startBody, ending its trace event if a trace is active.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
